The icon test in the share tests sets the shared icon path to null and deletes the written icon, but never puts the path back. If it fails partway, or simply runs before another share test in the same run, later tests start from a state they did not set up, so results depend on test order. The path should be restored after every test, pass or fail. The tests also only prove that the first share after start carries the icon. A second share in the same run should carry the same written icon too, and that is not pinned down.

The last test, firstShareAfterStartCarriesTheIcon, copies the app's state right after start. It deletes the icon file under the activity's cache directory and assigns null to ShareUtil.ICON_PATH. It then shares the download text, checks that the icon was written again, and checks that the QZone pick was handed that file as both imagePath and filePath. It is assigned through the class name, so ICON_PATH is a static field.

Nothing in setUp touches it, and there is no teardown. Whatever the test leaves in ICON_PATH stays there. Under Robolectric the application classes are probably kept in the same sandbox from one test method to the next, and app statics are not reset between them. So the value survives into the next test in the same run, and possibly into other test classes such as the score query test.

The bad case is a failure. Suppose showShareDown throws, or the assertTrue on icon.length() fails before ShareUtil has stored a path. Then ICON_PATH stays null and the icon file stays deleted. Every later share test then runs the "first share after start" path without asking for it, and a failure in one test shows up as odd behaviour in others. Even when the test passes, it changes the value it found, and the next test inherits that change.

The fix that fits the file is to treat ICON_PATH like the recorded shares, which setUp already resets through ShareSDK.clearSharesForTest(). I will remember the value in setUp and add an @After method that writes it back and clears the recorded shares again.

Restoring in @After rather than inside the test body matters. JUnit runs @After even when an assertion in the test throws, so the failure path is covered without a try/finally in each test that resets the icon.

I considered setting ICON_PATH to null in setUp for every test. That would quietly turn every share test into a first-share test. It would change what gameResultSharesItsScoreAndTheScreen and the others exercise today, and the task is to stop leakage, not to change their conditions. Saving and restoring keeps each test exactly where it started. The field is a String, which matches how the test compares sent.get("imagePath") with icon.getAbsolutePath(). Clearing the shares in tearDown as well is cheap, and it keeps a test's recorded shares from being seen by anything that runs before the next setUp.

The second weakness is coverage. The test name stresses the first share after start, which suggests that case was once broken. Nothing checks that the written icon is still handed over on the next share, when ICON_PATH has just been filled in by the first one. A regression there would go unnoticed: for example, the second call might write the icon again to another place, or drop imagePath once a path is cached.

I will add laterSharesKeepCarryingTheIcon. It starts from the same state, shares once and picks QZone, clears the recorded shares, then shares again and picks QZone from the new dialog. It checks that imagePath and filePath are still the same absolute path, and that the file still has content.

pick reads ShadowDialog.getLatestDialog(), so the second call works on the second dialog without any change to the helper. It also asserts exactly one recorded share. That is why the shares must be cleared between the two picks; otherwise the second pick would see two entries and fail for the wrong reason.

Both icon tests need the same three setup lines: build the File under "sharesdk/ic_launcher.png", delete it, and null ICON_PATH. I will move them into a small private helper that returns the File, so the two tests cannot drift apart on the path they expect. The comment "as right after the app starts, before the icon is written" stays on the first test, and it still holds.

Two examples show the difference. Suppose ICON_PATH holds the path written by an earlier share when the icon test starts. Today the test ends with ICON_PATH equal to whatever showShareDown stored, probably the new file's path. If it failed before that point, ICON_PATH ends as null and the next test starts with no icon. With the new lines, the value found in setUp is put back in both cases. For the new test, after the first pick ICON_PATH is probably the icon's absolute path, and the second pick must report that same path for imagePath and filePath. No production behaviour and no existing assertion changes. The other tests keep their checks and only gain a guaranteed reset afterwards. The one new import is org.junit.After.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,22 @@
 
 	private GdListActivity screen;
 
+	/** ICON_PATH as this test found it; tests that reset it must not leave it changed for the next test. */
+	private String iconPath;
+
 	@Before
 	public void setUp() {
 		// any shown screen of the app hosts the share dialog and gives the picture to capture
 		screen = Robolectric.buildActivity(GdListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GdListActivity.class)).setup().get();
+		ShareSDK.clearSharesForTest();
+		iconPath = ShareUtil.ICON_PATH;
+	}
+
+	@After
+	public void tearDown() {
+		// ICON_PATH is static and outlives this test; put it back even when a check failed half way
+		ShareUtil.ICON_PATH = iconPath;
 		ShareSDK.clearSharesForTest();
 	}
 
@@ -51,6 +63,14 @@
 		assertEquals(1, shares.size());
 		assertEquals(platform, shares.get(0).get("platform"));
 		return shares.get(0);
+	}
+
+	/** Deletes the written icon and forgets its path, as right after the app starts; returns where it belongs. */
+	private File forgetIcon() {
+		File icon = new File(screen.getCacheDir(), "sharesdk/ic_launcher.png");
+		icon.delete();
+		ShareUtil.ICON_PATH = null;
+		return icon;
 	}
 
 	@Test
@@ -97,9 +117,7 @@
 	@Test
 	public void firstShareAfterStartCarriesTheIcon() {
 		// as right after the app starts, before the icon is written
-		File icon = new File(screen.getCacheDir(), "sharesdk/ic_launcher.png");
-		icon.delete();
-		ShareUtil.ICON_PATH = null;
+		File icon = forgetIcon();
 		ShareUtil.showShareDown(2, 3, screen, screen, true, null, "疯狂大脑APP免费下载",
 				screen.getString(R.string.me_share_down_text), null, screen.getString(R.string.share_down_url));
 		assertTrue(icon.length() > 0);
@@ -107,4 +125,20 @@
 		assertEquals(icon.getAbsolutePath(), sent.get("imagePath"));
 		assertEquals(icon.getAbsolutePath(), sent.get("filePath"));
 	}
+
+	@Test
+	public void laterSharesKeepCarryingTheIcon() {
+		// a second share in the same run hands over the icon the first one wrote
+		File icon = forgetIcon();
+		ShareUtil.showShareDown(2, 3, screen, screen, true, null, "疯狂大脑APP免费下载",
+				screen.getString(R.string.me_share_down_text), null, screen.getString(R.string.share_down_url));
+		pick(1, "QZone");
+		ShareSDK.clearSharesForTest();
+		ShareUtil.showShareDown(2, 3, screen, screen, true, null, "疯狂大脑APP免费下载",
+				screen.getString(R.string.me_share_down_text), null, screen.getString(R.string.share_down_url));
+		HashMap<String, Object> sent = pick(1, "QZone");
+		assertEquals(icon.getAbsolutePath(), sent.get("imagePath"));
+		assertEquals(icon.getAbsolutePath(), sent.get("filePath"));
+		assertTrue(icon.length() > 0);
+	}
 }
